The update check test covers only accepting the offer. It never looks at the label of the button it presses, so the test would pass even if "更新" ended up on another action. It also never checks that turning the offer down really declines it: the dialog should close, no installer should be started and no update file should be written. Both the labelling and the decline path are what a user meets first. The second should get its own test case, starting from the same app start path as the existing test.

Today newerEditionIsOfferedAndDownloaded does everything inline. It launches FirstAty through Launcher, runs the consent step and builds MainAty from Launcher.next(first). It then waits with TestServer.await until update() finds a showing MaterialDialog titled "有新版本更新", and compares the content with the "content" field of row "2" in "editions". After that it clicks DialogAction.NEGATIVE, waits for a started activity, checks the install intent and opens update.apk from the external cache as a zip. The only hint that NEGATIVE is the update action is a comment. Nothing asserts that the button shows "更新", which the class javadoc promises.

The gap has two parts. A swap of the button bindings would go unnoticed as long as NEGATIVE still starts the download. The other action has no coverage at all. A regression that makes both buttons download would pass this test. So would a regression where declining leaves the dialog up or silently writes update.apk anyway.

I start by pulling the start path into a private helper. It runs the three Launcher and Robolectric lines, awaits the dialog and returns it. A second test needs exactly the same path, and copying those lines twice is how the two tests would drift apart. The helper declares throws Exception, as the test method already does, so whatever Launcher or TestServer.await throws still passes through. I keep the comment about Launcher.next(first) with the line it explains. The existing test then fetches the store row after the dialog appears instead of before. Since reading the row does not depend on the dialog, that order makes no difference.

Next comes the sharpening. Before clicking, the existing test asserts that getActionButton(DialogAction.NEGATIVE).getText() is "更新". For example, if the labels were swapped, NEGATIVE would carry some other text. Right now the test would still click it and pass if that button downloads. With the new check it fails on the label. I only add this assertion; none of the existing checks on the intent action, type, authority or manifest change.

The new case, declinedEditionIsNotDownloaded, reaches the dialog through the helper and resolves update.apk in getExternalCacheDir(). It deletes any existing file first so that its absence afterwards means something. Then it clicks DialogAction.POSITIVE and idles the main looper. MaterialDialog dismisses on an action click by default, so after idling the dialog should not be showing.

Then the test asserts three things. No activity is queued on the application shadow, the dialog is closed, and update.apk does not exist. For the empty queue I rely on the existing test. It takes the first started activity after the click and expects it to be the install intent, so Launcher.next probably consumes FirstAty's own start of MainAty and the queue is empty before the click. That still has to hold for the new case, and it should, because both go through the same helper.

I considered waiting for the download to not happen, but an await for an absence has no natural end. A fixed sleep would be slow and flaky. Idling the main looper is the honest bound. It settles everything the click schedules on the UI thread, and a decline path should start nothing else.

I deliberately do not assert a label for the positive button. Its text is not stated anywhere in the test today, and guessing it would pin down something the file has no grounds for. The label assertion stays on the update action, which the javadoc does name. I extend that javadoc to say that the other action dismisses the offer without downloading. This keeps it describing both cases the class now covers.

The imports need android.os.Looper for the looper idle, plus static assertFalse and assertNull. shadowOf is already statically imported from Shadows and covers Looper as well as Application. update() stays as it is and serves both the helper's await condition and its return value.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,31 +31,29 @@
 import java.util.zip.ZipFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * MainAty, as FirstAty starts it, asks the server for the Android edition; a
  * newer one than the app's versionCode shows the dialog, and "更新" downloads baseUrl+apkUrl and
- * hands the file to the system installer.
+ * hands the file to the system installer; the other action dismisses the offer without
+ * downloading anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckTest {
 
     @Test
     public void newerEditionIsOfferedAndDownloaded() throws Exception {
-        FirstAty first = Launcher.launch();
-        Launcher.consent();
-        // Launcher.next(first) supplies the intent FirstAty would start MainAty with.
-        Robolectric.buildActivity(MainAty.class, Launcher.next(first)).setup();
-
+        MaterialDialog dialog = launchToUpdate();
         JsonObject newest = TestServer.get().store().row("editions", "2");
-        TestServer.await(() -> update() != null);
-        MaterialDialog dialog = update();
         assertEquals(newest.get("content").getAsString(), dialog.getContentView().getText().toString());
 
         Application app = RuntimeEnvironment.getApplication();
-        // The update action is bound to the negative button.
+        // The update action is bound to the negative button, which carries the "更新" label.
+        assertEquals("更新", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         // The download runs asynchronously, so the install intent appears only once it has
         // finished.
@@ -73,6 +72,36 @@
         }
     }
 
+    @Test
+    public void declinedEditionIsNotDownloaded() throws Exception {
+        MaterialDialog dialog = launchToUpdate();
+        Application app = RuntimeEnvironment.getApplication();
+        File apk = new File(app.getExternalCacheDir(), "update.apk");
+        // Clears any file left behind, so its absence below comes from this click.
+        apk.delete();
+
+        // The positive button is the action that turns the offer down.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(apk.exists());
+    }
+
+    /**
+     * Follows the start path from FirstAty through the consent step into MainAty, waits for the
+     * update dialog and returns it.
+     */
+    private static MaterialDialog launchToUpdate() throws Exception {
+        FirstAty first = Launcher.launch();
+        Launcher.consent();
+        // Launcher.next(first) supplies the intent FirstAty would start MainAty with.
+        Robolectric.buildActivity(MainAty.class, Launcher.next(first)).setup();
+        TestServer.await(() -> update() != null);
+        return update();
+    }
+
     /**
      * Returns the first showing MaterialDialog titled "有新版本更新", or null otherwise, so it can serve
      * directly as an await condition.
